The robots screen shows robots in whatever order the cached robot map happens to iterate, so the order can look random and may change after a refresh. Robots should be listed alphabetically by nickname, ignoring case, so users can find a robot quickly.

In `onCreate` the list is filled with `robotUserMap.values()`, so rows appear in the map's iteration order. For a hash-based map that order follows hash buckets, not names. Nothing in `RobotAdapter` reorders the rows either. A robot list of "Weather", "alarm" and "Bot" can therefore come out in any of their permutations, and a reload may reshuffle it. The list also gets filled a second way, from the background load that the refresh listener starts through `loadRobots()`. Those results are probably written into `robotUsers` by the contacts callback, which then notifies the adapter.

Sorting once in `onCreate` would cover only the cached path. The obvious alternative, `ArrayAdapter.sort`, calls `notifyDataSetChanged` itself, so it cannot run from inside that method without recursing. I would rather keep the ordering inside the adapter. It sorts its backing list when it is built, and it re-sorts in an override of `notifyDataSetChanged` before calling super. Because `robotUsers` is the very list the adapter holds, a refresh that changes the list and notifies the adapter gets sorted too. That includes `ArrayAdapter.add`, which notifies internally. The callback class can stay as it is.

The comparator lives on the activity as a static constant, because a non-static inner class cannot hold such a field. It probably works on the `String` that `getNick()` returns. Two details follow from that. A null nickname must not throw, so robots without one sort after all named robots. Names compare with `compareToIgnoreCase`, so "alarm" sorts before "Bot". The sort runs on whatever thread notifies the adapter. That is probably the UI thread, which is where the callback already has to touch the adapter. The `onCreate` comment about map order gets a clause saying the adapter orders the rows.

For example, map values with nicknames "Weather", "alarm" and null show today in hash order, perhaps null, "Weather", "alarm". With the change they show as "alarm", "Weather", then the blank row. A test should pin down that case-insensitive order, that null nicknames go last, and that rows are still sorted after the list changes and the adapter is notified.

@@ -27,6 +27,8 @@
 import com.drarivel.schome.utils.ManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
         Map<String, RobotUser> robotUserMap = ((ChatAppInstance) ManagerFactory
                 .getInstance()).getRobotList();
         if(robotUserMap != null) {
-            // The list is filled from the map's values, in the map's own iteration order.
+            // The list is filled from the map's values, in the map's own iteration order; the
+            // adapter then orders the rows by nickname.
             robotUsers.addAll(robotUserMap.values());
         } else {
             // The progress bar is shown only on this load path. The load starts before the adapter
@@ -90,12 +93,38 @@
     }
 
 
+    /** Orders robots by nickname, ignoring case; robots without a nickname come last. */
+    static final Comparator<RobotUser> NICK_ORDER = new Comparator<RobotUser>() {
+        @Override
+        public int compare(RobotUser lhs, RobotUser rhs) {
+            String l = lhs.getNick();
+            String r = rhs.getNick();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareToIgnoreCase(r);
+        }
+    };
+
     class RobotAdapter extends ArrayAdapter<RobotUser> {
         private LayoutInflater inflater;
+        private final List<RobotUser> objects;
 
         public RobotAdapter(Context context, int resource, List<RobotUser> objects) {
             super(context, resource, objects);
             inflater = LayoutInflater.from(context);
+            this.objects = objects;
+            Collections.sort(this.objects, NICK_ORDER);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Keeps rows ordered by nickname whenever the list changes and the adapter is notified.
+            Collections.sort(objects, NICK_ORDER);
+            super.notifyDataSetChanged();
         }
 
         @Override
